Lines written through the line methods always end with the separator of the platform, whatever the file already uses. Appending to a Windows file on Linux leaves mixed endings, and rewriting a Unix file line by line on Windows changes every ending, so an edited configuration file differs everywhere from its saved copy. Lines written to an existing file should end the way that file's lines end, both when appending and when rewriting. A new file, or one with no line ending yet, keeps the platform separator. Callers should also be able to impose an ending, and to ask which applies.

The cause sits in one statement: writeLine() writes System.lineSeparator() to pWriter, and writeLine(String) goes through it. The choice depends only on the machine that runs the program, never on the file being written. That is right for a file created on the spot and wrong for a file that came from elsewhere.

Reading makes the loss complete. openReadLine wraps the file in a BufferedReader, whose readLine drops the terminator, so a caller that copies lines from a reader to a writer cannot put back what was there. In this program server configuration files are rewritten with one writeLine per line, and copies of them are taken through duplicateIn, so a changed ending shows up as a difference on every line between the file and its copy.

Take a file holding "a\r\nb\r\n" on Linux. Today openAppend followed by writeLine("c") gives "a\r\nb\r\nc\n", which is a mixed file. With the ending taken from the file, the result is "a\r\nb\r\nc\r\n". In the other direction, a file holding "x\ny\n" reopened on Windows with openWrite and given writeLine("x") holds "x\r\n" today, and will hold "x\n".

The ending has to be found at opening time, not in writeLine. openWrite builds a FileOutputStream without the append flag, which truncates the file at once, so by the first writeLine there is nothing left to look at. In openWrite the lookup therefore comes strictly before the stream is created. openAppend could look later, but doing the same thing in the same order keeps the two methods alike and costs one lookup per opening instead of one per line.

Leaving the job to callers is the obvious alternative: they could call write with their own terminator. Each of them would then need to detect the ending before truncation, which is exactly the part that is easy to get wrong, and the existing calls to writeLine would go on changing files. I prefer that writeLine does the right thing without any change in its callers.

For detection I decode the text with getEncoding() instead of scanning raw bytes. A subclass already overrides getEncoding, and an encoding with two bytes per character would defeat a byte scan. openReadLine already builds the reader I need, so I move that construction into a small private method, newTextReader, and use it from both places; openReadLine still ends up with the same BufferedReader over the same encoding.

The rule for a mixed file needs thought. I take the first "\n" and check whether a "\r" stands just before it. A lone "\r" counts only if the whole file holds no "\n". Stopping at the first "\r" would be simpler, but for "a\rb\nc\n" it would choose "\r" because of one stray character, and every line written afterwards would run together for most tools. With my rule that file gives "\n", while "a\rb\r" gives "\r". Counting the endings to find the majority would mean reading every file to its end for little gain.

A missing file, an empty file and a file with a single unterminated line all fall back to System.lineSeparator(), so what gets created from nothing is what is created today. A file that may be written but not read must also still open, since today no opening for writing reads anything. I test isFile() and canRead() first and fall back to the platform separator in those cases, which also avoids reading from a device or a pipe.

Some costs remain. A file without any "\n" is read through once at opening, though normally the search stops at the end of the first line. A read error during the lookup now surfaces as an IOException from openWrite or openAppend, which already declare it, and in openWrite it arrives before the old content is destroyed. That is a better moment to fail than after truncation.

Following the file is not always enough. A file that does not exist yet may be meant for another platform, and then neither the file nor the machine knows the answer. So I add setLineSeparator, which imposes one of the three endings that readLine recognises and throws an IllegalArgumentException for anything else; null goes back to following the file. The imposed ending takes effect at the next opening for writing, so that a file already being written does not change ending halfway, and it survives close.

getLineSeparator answers the other question. While a writer is open it returns the ending fixed at that opening, and otherwise it looks up what an opening now would choose. That split matters after openWrite, because the file on disk is then empty and a fresh lookup would wrongly report the platform separator.

close has to forget the ending along with the streams. Between two openings the file may be replaced by one with other endings, for instance through writeAll, and the next opening must look again. I assign the ending only after the writer has been created, so a failed opening leaves no new value behind. Both new fields are transient like the streams, so they add nothing to the serialized form of the class.

The whole-text methods stay as they are. duplicateIn passes the result of readAll to writeAll, so the endings travel inside the text. A line given to writeLine(String) with a "\n" inside is also written untouched; only the terminator after it is chosen. I also leave alone an append to a file whose last line is unterminated: the first text still joins that line, because a caller may be continuing it on purpose.

Tests should not depend on the machine, so each one should compare bytes for both "\n" and "\r\n" files; one of the two then differs from the platform wherever the tests run. They should cover append and rewrite, the stray "\r" case, a new file, and a file reopened after its content was replaced with the other ending. For the imposed ending, I want a check that it wins over the file, that null restores the lookup, that a bad value is refused, and that getLineSeparator stays stable between openWrite and close.

@@ -3,7 +3,9 @@
  * through readAll and writeAll, which convert bytes from CXFile. For line work, openReadLine or
  * openWrite/openAppend sets pReader or pWriter, readLine, write and writeLine then use it, and
  * close releases both streams. Calling readLine or write before the matching open fails on the
- * null field.
+ * null field. writeLine ends a line as the file already does: the ending is looked up when the
+ * file is opened for writing, unless setLineSeparator imposed one, and is the one of the platform
+ * when the file has none.
  */
 package com.ixvodex.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * A text file, in the default encoding of the platform (see getEncoding): read or written whole,
- * or line by line between an open and a close.
+ * or line by line between an open and a close. The lines written keep the line ending that the
+ * file already has (see getLineSeparator).
  */
 public class CXFileText extends CXFile {
 
@@ -34,6 +37,15 @@
 	 * OutputStreamWriter's own encoder, so text can sit in memory until close.
 	 */
 	private transient Writer pWriter;
+	/**
+	 * The ending written by writeLine: set with pWriter by openWrite or openAppend, and forgotten
+	 * by close.
+	 */
+	private transient String pLineSeparator;
+	/**
+	 * The ending imposed by setLineSeparator, null to follow the file. It is kept by close.
+	 */
+	private transient String pLineSeparatorAsked;
 
 	public CXFileText(File aFile) {
 		super(aFile);
@@ -65,10 +77,12 @@
 		} catch (IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		} finally {
-			// Both fields are cleared even when a close fails, so a later close does not retry the
-			// failed streams.
+			// Both streams are cleared even when a close fails, so a later close does not retry the
+			// failed ones.
 			pReader = null;
 			pWriter = null;
+			// The file may have another content at the next opening, which looks its ending up again.
+			pLineSeparator = null;
 		}
 		super.close();
 	}
@@ -84,6 +98,28 @@
 	}
 
 	/** ----
+	 * @return the ending for the lines to write: the one imposed, else the one of the first line
+	 * of the file, else the one of the platform
+	 */
+	private String findLineSeparator() throws IOException {
+		if (pLineSeparatorAsked != null) return pLineSeparatorAsked;
+		String wFound = System.lineSeparator();
+		// A file that can be written but not read must still open for writing.
+		if (!isFile() || !canRead()) return wFound;
+		try (BufferedReader wReader = newTextReader()) {
+			int wPrevious = -1;
+			int wChar;
+			while ((wChar = wReader.read()) != -1) {
+				if (wChar == '\n') return wPrevious == '\r' ? "\r\n" : "\n";
+				// A lone "\r" only counts if no "\n" follows anywhere: it may be a stray character.
+				if (wChar == '\r') wFound = "\r";
+				wPrevious = wChar;
+			}
+		}
+		return wFound;
+	}
+
+	/** ----
 	 * @return the name of the encoding of the file
 	 */
 	public String getEncoding() {
@@ -92,17 +128,38 @@
 		return Charset.defaultCharset().name();
 	}
 
+	/** ----
+	 * @return the ending that writeLine uses, or would use if the file was opened for writing now
+	 */
+	public String getLineSeparator() throws IOException {
+		// Once openWrite has truncated the file, its ending is only known from the field.
+		if (pWriter != null) return pLineSeparator;
+		return findLineSeparator();
+	}
+
+	private BufferedReader newTextReader() throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(this), getEncoding()));
+	}
+
+	/** ----
+	 * Opens the file to write after its text, with the line ending of getLineSeparator.
+	 */
 	public void openAppend() throws IOException {
+		String wLineSeparator = findLineSeparator();
 		// Opening with append keeps the existing text; openWrite below truncates it.
 		pWriter = new OutputStreamWriter(new FileOutputStream(this, true), getEncoding());
+		pLineSeparator = wLineSeparator;
 	}
 
 	public void openReadLine() throws IOException {
-		pReader = new BufferedReader(new InputStreamReader(new FileInputStream(this), getEncoding()));
+		pReader = newTextReader();
 	}
 
 	public void openWrite() throws IOException {
+		// Looked up before the stream is created, which truncates the file.
+		String wLineSeparator = findLineSeparator();
 		pWriter = new OutputStreamWriter(new FileOutputStream(this), getEncoding());
+		pLineSeparator = wLineSeparator;
 	}
 
 	public String readAll() throws IOException {
@@ -127,6 +184,19 @@
 		writeAll(aSrc.readAll());
 	}
 
+	/** ----
+	 * Imposes the ending of the lines written from the next openWrite or openAppend on: "\n",
+	 * "\r\n" or "\r", or null to follow the file again.
+	 */
+	public void setLineSeparator(String aLineSeparator) {
+		// Only the endings that readLine recognises, otherwise the lines could not be read back.
+		if (aLineSeparator != null && !aLineSeparator.equals("\n")
+				&& !aLineSeparator.equals("\r\n") && !aLineSeparator.equals("\r")) {
+			throw new IllegalArgumentException("Not a line separator");
+		}
+		pLineSeparatorAsked = aLineSeparator;
+	}
+
 	public void write(String aText) throws IOException {
 		pWriter.write(aText);
 	}
@@ -141,11 +211,11 @@
 	}
 
 	/** ----
-	 * Writes a line separator.
+	 * Writes a line separator (see getLineSeparator).
 	 */
 	public void writeLine() throws IOException {
-		// System.lineSeparator is "\r\n" on Windows and "\n" on Unix.
-		pWriter.write(System.lineSeparator());
+		// Chosen when the file was opened, so all the lines of one opening end alike.
+		pWriter.write(pLineSeparator);
 	}
 
 	public void writeLine(String aLine) throws IOException {
